When the nearby-stores header is showing, it is drawn over the bottom of the store list. The list runs down almost to the bottom of the screen, so on a list long enough to scroll, the last stores end up behind the header even when scrolled to the end. They are hard to read there, and a tap on them triggers the header instead of choosing the store. Every store should be reachable and selectable while the header shows. When the header is hidden, the list should use the full height as it does today.

The store list and the header are siblings in one Box, and neither knows about the other. StoreSelectionSheet is called with no limit on its height, and its own modifier keeps only 20dp free at the bottom. The header is aligned to Alignment.BottomCenter with 48dp of padding beneath it. It comes later in the Box, so it is drawn above the list and gets touches first wherever the two overlap. Scrolling cannot help, because the end of the list's viewport is itself behind the header.

Take a content Box 600dp high and a header that measures 150dp including its 48dp gap; the 150dp is an assumed figure, since the real height depends on the label text. The header then covers 450dp to 600dp, and its tappable part ends at 552dp. A long list today has its lower edge at 580dp. Scrolled to the end, a last row 64dp high lies between 516dp and 580dp, so its upper 36dp is under the header's click area. The row above it lies entirely under that area. With the list's parent ending where the header begins, the list ends at 430dp, and both rows can be scrolled clear of the header.

I want the list's space to follow the header's real height, not a constant. The label is text, so its height changes with font scale and possibly with translation, and a fixed number would be wrong for some users. Putting onSizeChanged on headerModifier ahead of the 48dp padding makes the reported height include the gap. That is the whole strip the list must stay out of, so the value 48 need not be repeated in the list's calculation.

There are two ways to apply that height. Content padding inside the LazyColumn would let the last row scroll clear, but other rows would still pass behind the header and be untappable at that moment. Ending the viewport above the header avoids both problems. I can do that by wrapping the call in a Box with bottom padding, which leaves the signature of StoreSelectionSheet alone. An extra parameter after onEvent would break any caller that passes onEvent as a trailing lambda, and one before it would break positional calls.

A Column holding the list and then the header would need no measurement, but the header would then have to move ahead of the connectivity error, the spinner and the empty-results message in drawing order. Today it is drawn last, and I prefer to keep that order. The price of measuring is that headerHeightPx is 0 in the first composition, so the list is briefly laid out at full height before it shrinks.

Visibility has to be part of the calculation. When the header leaves the composition, nothing resets headerHeightPx, so the list would keep an empty strip at the bottom if I used the height alone. Choosing 0.dp when locationVisible is false gives the list its lower edge at 580dp again in the example. Keeping the old height is useful when the header returns, because the list gets the right space immediately. This is why locationVisible has to be set before the list is composed, and not just before the header.

I store the height in pixels and convert it with LocalDensity where it is used. At density 2 the example header reports 300 pixels, which becomes 150dp. In a very short window, such as landscape with a keyboard open, the list can become small, but what remains of it is usable.

A UI test should supply enough stores to scroll, show the header, scroll to the last store and check that its bottom is above the header's top and that tapping it reports that store through onEvent. A second case should hide the header after it has been measured and check that the list grows back. Repeating the first case with a large font scale would guard against someone replacing the measurement with a constant.

@@ -2,9 +2,10 @@
  * Draws the store picker: BralaVexContent collects six StateFlows and stacks overlays in one Box
  * under a Scaffold whose top bar is the search prompt. The overlays are the store list, a
  * connectivity error, a spinner, an empty-results message and a bottom header. They do not exclude
- * each other, so several can show at once, drawn in the order they appear. Actions go out through
- * the one onEvent callback, which is passed to the search prompt, to each list row and to the
- * header's click handler.
+ * each other, so several can show at once, drawn in the order they appear. The store list is the
+ * one that makes room: while the bottom header shows, the list ends above it, so that no row lies
+ * under the header's tap area. Actions go out through the one onEvent callback, which is passed to
+ * the search prompt, to each list row and to the header's click handler.
  */
 package app.storelocator
 
@@ -38,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -56,7 +59,8 @@
 @Composable
 fun StoreSelectionSheet(currentStore: Store?, storesArr: Array<Store>, onEvent: (StoreSelectAction) -> Unit) {
     // End padding is zero, so rows run to the right edge while keeping a 20dp inset on the other
-    // three sides.
+    // three sides. The bottom inset only separates the list from the edge of its parent: a caller
+    // that draws something over the bottom of the list has to limit the list's height itself.
     val modifier = Modifier
         .fillMaxWidth()
         .padding(start = 20.dp, top = 20.dp, end = 0.dp, bottom = 20.dp)
@@ -110,10 +114,28 @@
 				// The local state is overwritten with the collected value on every recomposition,
 				// so the check below always follows the flow and not the mutableStateOf default.
 				stores = storeList
+
+				// Set before the list is composed, because the list's height depends on whether the
+				// header below is showing.
+				var locationVisible by remember { mutableStateOf(true) }
+				locationVisible = liveLocationVisible
+				// Height of the header including the gap under it, 0 until it is first measured.
+				var headerHeightPx by remember { mutableStateOf(0) }
+				// The measured height outlives a hidden header, so visibility is checked as well.
+				val listBottomInset = if (locationVisible) {
+					with(LocalDensity.current) { headerHeightPx.toDp() }
+				} else {
+					0.dp
+				}
+
 				// When the array is empty, no list is composed, which leaves room for the spinner
 				// or the empty-results message.
 				if (stores.isNotEmpty()) {
-					StoreSelectionSheet(selectedStore, stores, onEvent)
+					// The padding ends the list's viewport above the header, so every row can be
+					// scrolled to a place where it is readable and takes its own taps.
+					Box(modifier = Modifier.padding(bottom = listBottomInset)) {
+						StoreSelectionSheet(selectedStore, stores, onEvent)
+					}
 				}
 
 				var online by remember { mutableStateOf(true) }
@@ -149,11 +171,12 @@
 					EmptyResults()
 				}
 
-				var locationVisible by remember { mutableStateOf(true) }
-				locationVisible = liveLocationVisible
 				if (locationVisible) {
+					// onSizeChanged comes before the padding, so the reported height includes the
+					// 48dp gap and covers the whole strip that the list must stay out of.
 					val headerModifier = Modifier
 						.align(Alignment.BottomCenter)
+						.onSizeChanged { headerSize -> headerHeightPx = headerSize.height }
 						.padding(bottom = 48.dp)
 					// Keyed on onEvent, so the same handler instance is reused until the callback
 					// itself changes.
